The component tests only check the single happy case for each piece. Several promises in the header are never checked from the other side. Nothing shows that dropping the static instance really gives a fresh component. Nothing shows that two sessions stay apart, that a reentrant scoped call returning the same object is accepted, or that a non-null value is cached. Nothing checks that managers share one executor with each other, that many queued tasks keep their order on one worker, or that repeated listener events keep their order. Each of these should be covered, so that a regression fails here rather than in the app.

The test class covers five collaborators, each with one test. Every test shows the intended behaviour in its simplest form. The header comment states more than the tests check, though, and several tests lean on behaviour that nothing verifies. My aim is to fill those gaps with new cases and sharper assertions. No existing check gets loosened.

The first gap is the `@After` method. It sets `BaseComponent.instance = null`, and its comment says this makes the next test build a fresh component. The tests that call `getInstance` quietly depend on that. If `getInstance` started caching somewhere else, tests would share one component and its scoped controller without anyone noticing. So I want a test that calls `getInstance(app)`, keeps the component and its controller, drops the instance, and calls `getInstance(app)` again. The second component must not be the first one, and its controller must not be the first controller. That pins down that the controller's scope belongs to the component and not to the process. The new component should also still honour the rules the first test checks: the base context returns the same component, the controller's `context.application` is the application, and its `holder` is the component's own cache holder.

Next is the manager provider. The header says each `managerProvider.get` builds a new manager on the shared executor. The current test checks that two gets give different managers, but it only checks the executor of the first one against `AppExecutors.executor`. The second manager is thrown away right after the `assertNotSame`. I keep it in a local and also assert that both managers hold the same executor. That is a small sharpening of the same test, and the existing checks stay as they are.

For sessions, the current test builds one `RoundedBorderDrawer` and shows that its resolver scopes one `SessionComponent`. It never shows that the scope is per session and not per app component. Two drawers on the same component with two different `SessionInput` objects should give two distinct session components. Each should carry its own input, and each loader's `componentProvider` should lead back to its own session and not the other. The existing test already shows that a session's context differs from the app component's context. The natural follow-up is that two sessions also have different contexts. I also repeat a get on the first resolver after the second session is built, to check that building a sibling session leaves the first session's cached value alone.

`ScopedProvider` has two gaps. The first: caching is only shown for null, through a call counter. Caching null is the unusual case, but the ordinary case of a non-null value returned twice is never checked. I add a provider built from `Object::new` inside the existing test and assert that two gets return the same object. An unscoped `Object::new` would fail that at once, so the assertion says something real.

The second `ScopedProvider` gap matters more. The header says it refuses a reentrant call that yields a different object. The existing test shows only the refusal. The words imply that a reentrant call yielding the same object is accepted, and that half is untested. A guard that refused every reentrant call would pass today's test. I model the new test on the existing cycle. The delegate's lambda calls `scoped.get()` when the depth counter is zero and returns a fresh object after that. The supplier counts its calls, calls `cycle.get()`, and returns one fixed object, `shared`, created before the provider.

Here is the trace for that new case. The outer `scoped.get()` runs the supplier, so the call count becomes 1. The supplier calls `cycle.get()`, which sees depth 0 and moves it to 1. That calls `scoped.get()` again, and the supplier runs a second time, so the count becomes 2. Its own `cycle.get()` sees depth 1, moves it to 2, and returns a fresh object, which the supplier ignores. The inner supplier then returns `shared`, and that is stored. The outer supplier also returns `shared`, which is the stored object, so nothing is thrown and the get returns `shared`. A later get must return `shared` without running the supplier, so the count stays at 2. The existing case differs only in that its supplier returns a new object each time: the inner result C is stored, the outer result B differs from it, and the get throws `IllegalStateException`. Side by side, the two tests pin the rule from both directions.

The same test lets me check that a `DelegateProvider` with its delegate set forwards each get. The existing test only covers the unset delegate throwing. After the cycle has run, the depth counter is 2, so every direct `cycle.get()` takes the branch that returns a new object. Two direct gets must therefore return different objects. That shows the delegate provider is a plain forwarder and does not scope anything itself. This matters, because the session loader reaches its component through such a delegate, and the scoping has to come from `ScopedProvider` alone.

For `ConsentExecutor`, the existing test queues two outer tasks and one nested task. It then compares the recorded list with the literal worker name "Google consent worker #1". I leave that test alone. A new test should show that order holds for more than two tasks and that every task, nested ones included, runs on one worker thread. I queue five tasks in a loop. Each captures its index in an effectively final local, records the index and the current thread name, and queues a nested task that records the thread name too. A final task counts down the latch.

I deliberately do not compare the names in the new executor test with the literal name. Whether the worker number is per executor or counts across the process is not something this file shows. A second executor created in another test might well be "#2". Instead I check that the index list equals 0 through 4 in order. I check that ten names were recorded, five outer and five nested. I check that the first name is not the test thread's name and that every recorded name equals the first. That needs `assertNotEquals` from `org.junit.Assert`, which is one new static import beside the others. Like the existing test, this one ignores the await result, so a stalled worker shows up as a size or order mismatch rather than a hang. The latch's countdown gives the memory visibility the plain `ArrayList` needs, as it already does in the existing test.

For `CompositeListener`, the existing test sends one event of each kind. A listener that kept only the latest event, or that routed by alternating calls instead of by type, could pass it. The new test interleaves two primary and two secondary events. Calls go primary, secondary, primary, secondary, and each list must then hold exactly its own two events in the order they arrived.

Finally, the header comment describes what the class checks, so it has to keep up. I extend it so that it says dropping the static instance builds a fresh component. It should say that each session resolves its own `SessionComponent`. It should say that `ScopedProvider` accepts a reentrant call that yields the same object, next to the refusal it already mentions. Since the executor and listener sentences already speak of order and routing, I leave them as they are.

Nothing in production code changes, and every existing assertion is kept. The only changes to existing test bodies are keeping the second manager so its executor can be compared, and the non-null caching check added to the existing `ScopedProvider` test. The `@After` reset already covers the new component test, which sets the instance to null itself and leaves a fresh component behind for the reset to clear. Every new call uses constructors, fields and methods the file already uses in the same way. The exceptions are the standard `Object::new` reference and `assertNotEquals`, which comes from the JUnit library the file already imports from.

@@ -3,13 +3,16 @@
  * passed. Its controller is scoped, while each managerProvider.get builds a new manager on the
  * shared executor. A session built through RoundedBorderDrawer resolves one scoped
  * SessionComponent that its loader reaches again through a delegate. ScopedProvider caches even
- * null and refuses a reentrant call that yields a different object. ConsentExecutor runs tasks in
+ * null, accepts a reentrant call that yields the same object and refuses one that yields a
+ * different object. Dropping the static instance builds a fresh component with its own controller,
+ * and each session resolves its own SessionComponent. ConsentExecutor runs tasks in
  * order, and nested ones inline, on a named worker; CompositeListener routes each event to its own
  * consumer.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,8 +60,28 @@
         assertSame(component.getCacheHolder(), controller.holder);
         // the manager provider is not scoped: a new manager each time, on the shared executor
         ConsentManager manager = component.managerProvider.get();
-        assertNotSame(manager, component.managerProvider.get());
+        ConsentManager other = component.managerProvider.get();
+        assertNotSame(manager, other);
         assertSame(AppExecutors.executor, manager.executor);
+        // every manager shares that one executor, not just the first
+        assertSame(manager.executor, other.executor);
+    }
+
+    @Test
+    public void droppingTheInstanceBuildsAFreshComponentWithItsOwnController() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent first = (AppComponent) BaseComponent.getInstance(app);
+        ConsentController firstController = first.getController();
+        // This is what the @After method relies on: once the static field is dropped, the next
+        // call builds a new component, and the scoped controller goes with the old one.
+        BaseComponent.instance = null;
+        AppComponent second = (AppComponent) BaseComponent.getInstance(app);
+        assertNotSame(first, second);
+        assertNotSame(firstController, second.getController());
+        // the fresh component keeps the same rules as the first one
+        assertSame(second, BaseComponent.getInstance(app.getBaseContext()));
+        assertSame(app, second.getController().context.application);
+        assertSame(second.getCacheHolder(), second.getController().holder);
     }
 
     @Test
@@ -81,6 +104,28 @@
     }
 
     @Test
+    public void eachSessionResolvesItsOwnSessionComponent() {
+        AppComponent component = (AppComponent) BaseComponent.getInstance(RuntimeEnvironment.getApplication());
+        SessionInput firstInput = new SessionInput();
+        SessionInput secondInput = new SessionInput();
+        // Two sessions on the same app component; the scope belongs to the session, so each
+        // resolver builds its own SessionComponent.
+        Provider<SessionComponent> first = (Provider<SessionComponent>) new RoundedBorderDrawer(component, firstInput).resolver;
+        Provider<SessionComponent> second = (Provider<SessionComponent>) new RoundedBorderDrawer(component, secondInput).resolver;
+        SessionComponent firstBuilt = first.get();
+        SessionComponent secondBuilt = second.get();
+        assertNotSame(firstBuilt, secondBuilt);
+        assertSame(firstInput, firstBuilt.input);
+        assertSame(secondInput, secondBuilt.input);
+        // each loader's delegate leads back to its own session, never to the other one
+        assertSame(firstBuilt, firstBuilt.result.loader.componentProvider.get());
+        assertSame(secondBuilt, secondBuilt.result.loader.componentProvider.get());
+        assertNotSame(firstBuilt.context, secondBuilt.context);
+        // building the second session leaves the first one's cached component in place
+        assertSame(firstBuilt, first.get());
+    }
+
+    @Test
     public void scopedProviderCachesNullAndRefusesADifferentRecursiveResult() {
         int[] calls = {0};
         // The supplier counts its calls and returns null; the second get must not call it again,
@@ -95,6 +140,9 @@
         // Passing a provider that is already scoped returns it unchanged instead of wrapping it
         // again.
         assertSame(nothing, ScopedProvider.of((Provider) nothing));
+        // a non-null value is built once and returned again on every later get
+        Provider<Object> single = ScopedProvider.of(Object::new);
+        assertSame(single.get(), single.get());
 
         DelegateProvider<Object> cycle = new DelegateProvider<>();
         // A DelegateProvider with no delegate set throws IllegalStateException on get.
@@ -110,6 +158,32 @@
         // the stored C, so the outer get throws IllegalStateException.
         cycle.delegate = () -> depth[0]++ == 0 ? scoped.get() : new Object();
         assertThrows(IllegalStateException.class, scoped::get);
+    }
+
+    @Test
+    public void scopedProviderAcceptsARecursiveResultThatIsTheSameObject() {
+        Object shared = new Object();
+        int[] calls = {0};
+        DelegateProvider<Object> cycle = new DelegateProvider<>();
+        Provider<Object> scoped = ScopedProvider.of(() -> {
+            calls[0]++;
+            cycle.get();
+            return shared;
+        });
+        int[] depth = {0};
+        // Trace: the outer supplier (call 1) reaches cycle.get at depth 0, which calls scoped.get
+        // again; that supplier (call 2) gets a new object at depth 1 and returns shared, which is
+        // stored. The outer supplier then also returns shared, the stored object, so nothing is
+        // thrown.
+        cycle.delegate = () -> depth[0]++ == 0 ? scoped.get() : new Object();
+        assertSame(shared, scoped.get());
+        assertEquals(2, calls[0]);
+        // the stored value is returned without running the supplier again
+        assertSame(shared, scoped.get());
+        assertEquals(2, calls[0]);
+        // With its delegate set, a DelegateProvider forwards every get and caches nothing: past
+        // depth 0 each call returns a new object.
+        assertNotSame(cycle.get(), cycle.get());
     }
 
     @Test
@@ -132,6 +206,35 @@
         // The first entry is the worker thread's name, so the first task ran off the test thread;
         // "inline" comes before "second" because the nested task ran at once.
         assertEquals(List.of("Google consent worker #1", "inline", "second"), ran);
+    }
+
+    @Test
+    public void consentExecutorKeepsManyTasksInOrderOnOneWorker() throws Exception {
+        ConsentExecutor executor = new ConsentExecutor();
+        List<Integer> order = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            executor.execute(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread().getName());
+                // the nested task runs inline, so on the same worker
+                executor.execute(() -> threads.add(Thread.currentThread().getName()));
+            });
+        }
+        executor.execute(done::countDown);
+        // as above, a stalled worker shows up as a mismatch instead of a hung test
+        done.await(10, TimeUnit.SECONDS);
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        assertEquals(10, threads.size());
+        // The worker's number is not compared here, only that one worker, off the test thread,
+        // ran every task.
+        String worker = threads.get(0);
+        assertNotEquals(Thread.currentThread().getName(), worker);
+        for (String name : threads) {
+            assertEquals(worker, name);
+        }
     }
 
     @Test
@@ -148,4 +251,23 @@
         assertEquals(List.of(loaded), primary);
         assertEquals(List.of(failed), secondary);
     }
+
+    @Test
+    public void compositeListenerKeepsTheOrderOfInterleavedEvents() {
+        List<Object> primary = new ArrayList<>();
+        List<Object> secondary = new ArrayList<>();
+        CompositeListener listener = new CompositeListener(primary::add, secondary::add);
+        PrimaryEvent firstLoaded = new PrimaryEvent();
+        PrimaryEvent secondLoaded = new PrimaryEvent();
+        SecondaryEvent firstFailed = new SecondaryEvent();
+        SecondaryEvent secondFailed = new SecondaryEvent();
+        // Events of both kinds arrive alternately; each consumer must receive every event of its
+        // own kind, in the order sent.
+        listener.onPrimary(firstLoaded);
+        listener.onSecondary(firstFailed);
+        listener.onPrimary(secondLoaded);
+        listener.onSecondary(secondFailed);
+        assertEquals(List.of(firstLoaded, secondLoaded), primary);
+        assertEquals(List.of(firstFailed, secondFailed), secondary);
+    }
 }
